The caption position page never shows where the current caption actually sits. When it opens, none of the six icons is highlighted until the user taps one, and when the parent page asks it to refresh, the highlight stays on whatever was tapped last, even if another caption is now current. The page should highlight the position its listener reports, both when the icons first appear and on every refresh, and show no highlight when the reported value matches no icon. A refresh must only change the highlight, never the caption's position. Without a listener, taps should keep working as they do today.

The page has everything it needs to show the current position except the step that connects the pieces. `ICaptionPositionListener` already declares `getCaptionLocal()` next to `setCaptionLocal(int position)`, and the interface comment says the codes are the 0 to 5 indices of the icon list. On the drawing side, the adapter's `selected` already moves a highlight to an index. What joins them should be `updateCaptionClip()`, and its body is empty.

That empty body accounts for both symptoms. `onLazyLoad` fills the icons with `setNewData(list)` and then calls `updateCaptionClip()`, and the comment there admits that nothing starts highlighted and `mSelectedPosition` stays -1 until the first tap. The parent page holds this fragment as `mPositionFragment`, passes it `mEventListener`, and calls `mPositionFragment.updateCaptionClip()` as part of its own refresh. That call arrives today and does nothing.

Take a listener that reports 4 when the page opens. Under the present lines the icons are filled, the empty method returns, and all six look unselected. Under the new lines the same call reads 4 and passes it to `selected`, so the vertical center icon is highlighted at once. Now suppose icon 1 is highlighted and a refresh arrives while the listener reports 3. Today icon 1 keeps the highlight, which is a wrong answer rather than a missing one. Afterwards items 1 and 3 are redrawn and only 3 is highlighted.

I fill in `updateCaptionClip()` instead of handing the fragment a starting index at construction. A constructor value would cover the first opening only and would go stale as soon as another caption became current. The method is already called at both moments that matter, its signature can stay as it is, and the parent needs no change.

The refresh must not go through the same route as a tap. A tap ends in `setCaptionLocal`, which tells the listener to apply a position; doing that while merely showing the current state would write the value back and might mark the caption as changed. So the new body calls only `selected`, and I leave a comment explaining why, because reusing the tap path would be a tempting shortcut later.

Two cases need a guard. The parent may refresh before this page has built its view, since pages of this kind are probably created lazily, and then `mPositionAdapter` is still null. Returning early is safe because `onLazyLoad` makes the same call once the icons are in place. The other case is a page with no listener. There is no code to follow then, so the method returns and leaves the last tapped icon highlighted. Clearing it would make a refresh undo a tap that works today.

There is also a window where the adapter exists but its list is still empty. A reported 2 is then outside the list, so nothing is selected, and the call at the end of `onLazyLoad` reads the code again against six items. I prefer that to remembering a pending index, which would be a second copy of a value the listener already owns.

`selected` needs some tightening now that it receives values from outside and not just from taps. At present it stores any number it is given: passed 9, it keeps 9, and the next different selection calls `notifyItemChanged(9)` for an item that does not exist. The new version maps anything outside the list to -1 before comparing or storing, so -1 and 9 both end as "no highlight" with no stray redraw. It also redraws the current item before noticing that the index has not changed. That hardly matters for a tap, but a refresh will often repeat the same code, and redrawing an unchanged icon may flicker. The comparison therefore comes first, and an unchanged index does nothing.

The comments have to follow the behaviour. The header mentions only taps, and the `onLazyLoad` comment describes the empty body, so both would mislead. `getCaptionLocal()` also deserves its own description, because its return value now has a visible effect: 0 to 5 picks an icon and anything else means none. One thing still has to be checked outside this page: whether every implementation really returns the current position. One that returns a fixed 0 would have been harmless until now, but would highlight the left icon from here on.

A test should use a fake listener with a settable code. With code 4 it should find item 4 highlighted after loading; after switching to 3 and refreshing, only item 3; after -1 or 9, none. Throughout, `setCaptionLocal` must not be called by a refresh. It should also cover a refresh before the view exists, which must not throw, and a refresh without a listener after a tap, which must keep the tapped icon highlighted.

@@ -3,7 +3,8 @@
  * center and bottom, in one six-column grid row, and reports the tapped index to an
  * ICaptionPositionListener. initView builds the grid and its adapter, and onLazyLoad fills the
  * icons in that fixed order. A tap highlights the icon, then passes its index, 0 to 5, to the
- * listener.
+ * listener. The highlight also follows the position the listener reports: updateCaptionClip reads
+ * it once the icons are filled and again whenever the parent page refreshes.
  */
 package com.pelnedex.business.view.material;
 
@@ -67,8 +68,8 @@
         list.add(R.mipmap.icon_caption_position_v_center);
         list.add(R.mipmap.icon_caption_position_bottom);
         mPositionAdapter.setNewData(list);
-        // updateCaptionClip has an empty body here, so nothing starts highlighted and
-        // mSelectedPosition stays -1 until the first tap.
+        // The icons must be in place first: a position code is checked against the list, so the
+        // highlight for the current caption can only be set after setNewData.
         updateCaptionClip();
     }
 
@@ -107,7 +108,22 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Moves the highlight to the position of the current caption, as reported by the listener. A
+     * code that matches no icon clears the highlight. A call made before the view exists is
+     * ignored, because onLazyLoad calls this again once the icons are filled.
+     */
     public void updateCaptionClip() {
+        if (mPositionAdapter == null) {
+            return;
+        }
+        if (listener == null) {
+            // There is no code to follow, so the last tapped icon stays highlighted.
+            return;
+        }
+        // Only the highlight moves here. Going through setCaptionLocal, as a tap does, would write
+        // the position back to the caption on every refresh.
+        mPositionAdapter.selected(listener.getCaptionLocal());
     }
 
     private static class PositionAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -118,19 +134,23 @@
         }
 
         /**
-         * The old item is redrawn first, selecting the same item keeps the selection, and an
-         * out-of-range index such as -1 leaves no item shown as selected.
+         * Moves the highlight to the given index. Any index outside the list is stored as -1 and
+         * leaves no item shown as selected. Selecting the current item again does nothing, so
+         * repeated refreshes do not redraw it.
          */
         public void selected(int position) {
-            if (mSelectedPosition >= 0) {
-                notifyItemChanged(mSelectedPosition);
-            }
-            if (mSelectedPosition == position) {
+            int target = position >= 0 && position < getData().size() ? position : -1;
+            if (mSelectedPosition == target) {
                 return;
             }
-            mSelectedPosition = position;
-            if (position >= 0 && position < getData().size()) {
-                notifyItemChanged(position);
+            int previous = mSelectedPosition;
+            // convert compares against mSelectedPosition, so it is set before either redraw.
+            mSelectedPosition = target;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (target >= 0) {
+                notifyItemChanged(target);
             }
         }
 
@@ -151,6 +171,10 @@
     public interface ICaptionPositionListener {
         void setCaptionLocal(int position);
 
+        /**
+         * Returns the position code of the current caption, which decides the highlighted icon.
+         * Any value outside 0 to 5, such as -1, means that no icon is highlighted.
+         */
         int getCaptionLocal();
     }
 }
